The holidays test promises more than it checks. Its comment says an offline refresh "leaves the list as it is", but only the toast is checked; the list view and its rows are never looked at again until after the online refresh. The offline flag is shared static state, and it is only switched back if the toast check passes, so one failure can break every later test. The second activity's list and the first activity's list after the late refresh are never checked either. Each promise in the comments should be checked.

The test logs in two students of the same school, opens the holidays tile and compares the rendered rows with a fixed four-line string. It then turns `Network.offline` on, clicks the `sync_images` menu item, checks that the latest toast reads "Check Internet Connection", and turns the flag off again. Only after that does it take `shown`, the current list view, and run an online refresh. It then checks that a new list view with the same rows has been put in.

The weak spot is the offline half. Its comment says the refresh leaves the list as it is, but nothing compares the list before and after. If the offline path wrongly cleared the adapter or swapped in an empty list view, the toast would still appear and the test would pass. That is because `shown` is taken after the offline click, and the next row comparison happens only after the online refresh has rebuilt everything. Also, `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. A matching toast left over from an earlier step would satisfy the check even if the offline click showed nothing. That is unlikely here, but it is easy to rule out by resetting the toast record just before the click.

The second problem is the shared state. `Network.offline = false` sits after the toast assertion. If that assertion fails, the flag stays `true`, and every later test that runs in the same JVM and touches the network sees an offline app. The failures would show up far from their cause. Putting the reset in a `finally` block ties it to the offline click itself, whether the checks pass or not.

So I take `shown` before going offline. I call `ShadowToast.reset()`, set the flag, click and `settle()` inside a `try`, and restore the flag in `finally`. The `settle()` matters. Without it, any work the offline path queued would only run later, during the online refresh's settle, and a change it made would go unnoticed. After the `finally` I check the toast text, then `assertSame(shown, ...)` for the view identity, then the row string. The later `assertNotSame(shown, ...)` after the online refresh still compares against the same `shown`. Because the offline step has just been proven to keep it, that check now truly shows that the online refresh replaced the view. This needs `assertSame` from `org.junit.Assert` as a new static import.

I also thought about reading the list once and reusing that snapshot for the later comparisons. Comparing against the literal `holidays` string is stricter and matches what the rest of the test already does, so I keep that.

The last part builds a second `Main` from the same intent, opens the holidays tile, starts a refresh and destroys the activity before the refresh finishes. Today the only claim is that the final `settle()` does not throw. Two cheap checks fit this part's purpose. Before refreshing, the second activity should show the same four rows; otherwise the refresh might be running against an empty screen, and the test would prove less than its comment says. After the destroyed activity's refresh completes, the first activity `main` is still alive and should still show the same rows. A late callback writing into the wrong activity, or clearing shared rows, would show up there. I expect this holds, since the refresh probably only touches the activity that started it, but the new assertion is exactly what pins that down.

For example, today, if the offline click emptied the adapter, the run would go: toast matches, `shown` is taken as the empty view, the online refresh replaces it, the rows match again, and the test passes. With the new lines, `holidays(main)` after the offline settle returns "" instead of the four-line string, and the test fails at that point with `Network.offline` already back to `false`. In the normal case, the offline step keeps the view identical and returns "15-Aug-2026|15-Aug-2026|1|Independence Day\n…Republic Day\n". Then the online refresh gives a different view with the same string, as before.

No check is dropped or loosened. The toast text, the not-same view after the online refresh, the row comparisons and the final settle all stay. The only new call from Robolectric is `ShadowToast.reset()`, on the class the test already imports.

@@ -18,6 +18,7 @@
 import static com.eldator.topschool.Session.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Holidays (dashboard tile): the school's holidays by occasion with their dates, and their refresh. */
@@ -46,12 +47,20 @@
 				+ "25-Dec-2026|25-Dec-2026|1|Christmas\n26-Jan-2027|26-Jan-2027|1|Republic Day\n";
 		assertEquals(holidays, holidays(main));
 
+		ListView shown = (ListView) main.findViewById(R.id.holiday_tableview_list);
+		ShadowToast.reset(); // the toast checked below must come from this refresh
 		Network.offline = true;
-		shadowOf(main).clickMenuItem(R.id.sync_images);
-		// Off line a refresh only shows a toast and leaves the list as it is.
+		try {
+			shadowOf(main).clickMenuItem(R.id.sync_images);
+			settle();
+		} finally {
+			Network.offline = false; // shared by every test, so put back even when a check fails
+		}
+		// Off line a refresh only shows a toast and leaves the list as it is: the same list view
+		// with the same rows.
 		assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
-		Network.offline = false;
-		ListView shown = (ListView) main.findViewById(R.id.holiday_tableview_list);
+		assertSame(shown, main.findViewById(R.id.holiday_tableview_list));
+		assertEquals(holidays, holidays(main));
 		shadowOf(main).clickMenuItem(R.id.sync_images);
 		settle();
 		// A refresh puts in a new list view with the same rows.
@@ -62,8 +71,12 @@
 		ActivityController<Main> left = Robolectric.buildActivity(Main.class, main.getIntent()).setup(); // left while the refresh runs
 		left.get().findViewById(R.id.holiday_details_Layout).performClick();
 		settle();
+		// The second activity shows the same holidays before its refresh starts.
+		assertEquals(holidays, holidays(left.get()));
 		shadowOf(left.get()).clickMenuItem(R.id.sync_images);
 		left.pause().stop().destroy();
 		settle();
+		// The late refresh of the destroyed activity leaves the first activity's holidays as they are.
+		assertEquals(holidays, holidays(main));
 	}
 }
